The per-day checklist counts always use the device's default time zone to decide which calendar day a checklist belongs to. If the calendar shows days in another zone, such as one the user picked or a fixed zone in tests, checklists made near midnight land on the wrong day and the counts disagree with what the calendar shows. Callers should be able to say which zone the days are counted in. Existing callers that pass no zone must keep today's behaviour: the system default, with the same counts and the same key order.

Today `invokeSuspend` walks `dates`, turns each checklist's `dateCreation` millis into an `Instant`, places it in `ZoneId.systemDefault()` and takes the `LocalDate`. It then adds one to that day's entry in `dateCounts`, starting unseen days at 0. The zone is fixed inside the loop, and the comment above that line already warns that checklists minutes apart around midnight can fall on different days. Whether that split is right depends on which midnight the calendar means, and the collector cannot be told.

Here is a concrete case. Take two checklists with `dateCreation` 1700000000000 and 1700007200000, that is 22:13:20 UTC on 2023-11-14 and 00:13:20 UTC on 2023-11-15. On a device whose default zone is UTC, today's lines fill the map with {2023-11-14=1, 2023-11-15=1}. If the calendar is meant to show America/New_York days, both are evening times on 14 November (17:13 and 19:13). The wanted map is {2023-11-14=2}, and the collector cannot produce it.

I want the zone to be a constructor input stored next to `dates` and `dateCounts`. One option is to resolve it eagerly, so the old three-argument constructor would store `ZoneId.systemDefault()`. That moves the lookup from run time to construction time. It also makes `create` copy a possibly stale default into the continuation's instance. So I'd rather keep a nullable `zone` field where null means "system default, looked up when the body runs". The three-argument constructor passes null. A new four-argument constructor takes `ArrayList`, `LinkedHashMap`, `ZoneId` and `Continuation`, and the three-argument one delegates to it so the field setup lives in one place. The two overloads differ in arity, so a call like the test's `DateCountCollector(ArrayList(...), checklistsOnly, null)` still binds to the three-argument form, with null as the continuation, and gets what it gets today.

`create` has to carry the zone too. Otherwise a collector built with a zone would fall back to the default as soon as the coroutine machinery copies it for a continuation, which is exactly the instance whose body `invoke` runs. So `create` passes `this.zone` along with the list and the map.

In `invokeSuspend` I resolve the zone once before the loop, using `this.zone` if set and `ZoneId.systemDefault()` otherwise, and then use that local for every checklist. One small difference: the default is now looked up once per run instead of once per checklist. If the default zone changed in the middle of a loop, the old code could count days in two zones within one run, which was never intended. Everything else in the loop stays as it is: the `Intrinsics.checkNotNull`, the `getOrDefault` start at 0, the insertion-order keys of the `LinkedHashMap`, and the rule that the map must be fresh for each count. The comment about the system default zone becomes false, so I'll reword it to say the millis are read in the chosen zone, or the default when none is given, and that day boundaries follow that zone. I'll also widen the class comment to mention the zone.

Edge cases: a null zone through the new constructor behaves exactly like the old constructor, which is deliberate. A fixed-offset `ZoneOffset` works because it is a `ZoneId`. An empty list leaves the map untouched whatever the zone. Zones with DST need nothing special, since `atZone` followed by `toLocalDate` already handles transitions for a single instant.

A test should pin down the example above. With `ZoneId.of("UTC")` the two checklists give {2023-11-14=1, 2023-11-15=1}. With `ZoneId.of("America/New_York")` they give {2023-11-14=2}. With `ZoneId.of("Asia/Tokyo")` they give {2023-11-15=2}, because 07:13 and 09:13 both fall on the 15th there. A further test should check that the three-argument constructor still matches counting in `ZoneId.systemDefault()`. Another should check that `create` on a zoned collector returns an instance whose count uses the same zone, since `invoke` only ever runs the copy.

@@ -20,20 +20,35 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Counts the checklists per local creation day into the given map. */
+/**
+ * Counts the checklists per local creation day into the given map. Days are taken in the zone
+ * given at construction, or in the system default zone when none is given.
+ */
 public final class DateCountCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList dates;
     public final LinkedHashMap dateCounts;
+    /** Zone the creation millis are read in, or null for the system default when the body runs. */
+    public final ZoneId zone;
 
     public DateCountCollector(ArrayList arrayList, LinkedHashMap linkedHashMap, Continuation continuation) {
+        this(arrayList, linkedHashMap, null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads each creation time in the given zone, so the
+     * days match the calendar the counts are shown for rather than the device's default zone.
+     * A null zone keeps the system default, looked up when the body runs.
+     */
+    public DateCountCollector(ArrayList arrayList, LinkedHashMap linkedHashMap, ZoneId zoneId, Continuation continuation) {
         super(2, continuation);
         this.dates = arrayList;
         this.dateCounts = linkedHashMap;
+        this.zone = zoneId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DateCountCollector(this.dates, this.dateCounts, continuation);
+        return new DateCountCollector(this.dates, this.dateCounts, this.zone, continuation);
     }
 
     @Override
@@ -47,11 +62,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         W0.f_2.H(obj);
+        // Resolved once per run, so every checklist of one count uses the same zone.
+        ZoneId zoneId = this.zone != null ? this.zone : ZoneId.systemDefault();
         // The list must hold only Checklist objects, or the loop's cast throws.
         for (Checklist checklist : (ArrayList<Checklist>) this.dates) {
-            // Creation millis are read in the system default zone, so two checklists minutes apart
-            // around local midnight may fall on different days.
-            LocalDate localDate = Instant.ofEpochMilli(checklist.dateCreation).atZone(ZoneId.systemDefault()).toLocalDate();
+            // Creation millis are read in the chosen zone (the system default unless one was given),
+            // so day boundaries follow that zone: two checklists minutes apart around its midnight
+            // may fall on different days.
+            LocalDate localDate = Instant.ofEpochMilli(checklist.dateCreation).atZone(zoneId).toLocalDate();
             LinkedHashMap linkedHashMap = this.dateCounts;
             Intrinsics.checkNotNull(localDate);
             Integer num = new Integer(0);
